The login dialog's listener registry breaks in ordinary use. If a listener unregisters itself, or registers another, from inside onDismiss while more than one listener is registered, the notification loop can fail partway. The click handler then aborts, later listeners are never told, and the dialog stays open. A listener can also be collected between the check and the call. Dead entries pile up, and a null argument can match them. Notification should survive these cases. Dead entries should be dropped. A null listener should be refused by add and found by neither add nor remove.

Right now notifyListeners loops over the listeners HashSet with an enhanced for loop. For each WeakReference it calls listener.get() twice: once to check for null and once to call onDismiss with the email text, the password text and the remember flag. Both button handlers call notifyListeners and then dismiss(). So anything that goes wrong inside that loop also stops the dialog from closing.

The first problem is structural modification during iteration. A common pattern is a listener that does its work once and then calls removeListener(this) from onDismiss. removeListener calls listeners.remove on the same set the loop is walking. The HashSet iterator is fail-fast, so the next call to next() throws ConcurrentModificationException. Adding a listener from inside onDismiss has the same effect. The exception escapes onClick, dismiss() never runs, and every listener after the one that changed the set misses the result.

Take two listeners, A and B, where A's onDismiss calls removeListener(A), and suppose the set happens to give A first. Today A is told, removes itself, and the loop then throws. B never hears about the Positive result and the dialog stays on screen. With only one listener registered the self-removal goes unnoticed, because no further next() call follows. That makes the failure depend on how many listeners there are and on hash order, which is worse than failing every time.

The second problem is the double get(). A WeakReference can be cleared at any point once its referent is only weakly reachable. Between the null check and the second get() the collector may clear it. The second call then returns null and onDismiss throws NullPointerException. The window is small, but it is real. Reading the referent once into a local closes it, because the local is a strong reference for as long as it is in use.

The third problem is that the registry never forgets a dead entry. The notifyListeners comment already says a collected referent is skipped but stays in the set. Over a long-lived dialog with short-lived listeners the set keeps growing. The dead entries also leak into lookups. findListener compares ref.get() == listener, and a collected entry returns null, so findListener(null) returns a dead reference. removeListener(null) then removes an arbitrary dead entry and returns it as if something real had been unregistered. addListener(null) returns true if the set happens to hold no dead entries, and false otherwise. In the true case it stores a WeakReference around null that can never be notified. The documented contract, that removeListener returns null when the listener was not registered, is broken for the null case.

I want one consistent rule: a reference whose referent is gone is no longer a registration. It matches nothing, and it is dropped whenever the registry is touched. I add a private pruneListeners that walks the set with an explicit Iterator and calls it.remove() on every entry whose get() is null. This is the safe way to drop entries during a walk. addListener, removeListener and notifyListeners each call it first. findListener returns null straight away for a null argument. Its loop keeps the identity comparison as it is, since a live referent is never null and so can only equal a non-null argument. addListener also refuses null outright and returns false, matching its existing "nothing was added" meaning. removeListener(null) now always returns null.

For notification I considered copying the set of WeakReferences, or iterating a CopyOnWriteArraySet instead of a HashSet. Copying the weak references would still allow a referent to vanish mid-round. Changing the field's collection type touches the declaration and every use for no extra gain. Copying the live referents into an ArrayList of strong references before calling anyone fixes both issues at once. The snapshot can't be modified by listeners, and every listener in it stays reachable until the round ends. The set itself stays a HashSet, so addListener and removeListener keep their current shape.

A snapshot raises a question of meaning. If A removes B during the round, should B still be told? Calling someone who just asked, through another listener, not to be called is surprising. So before each call I check findListener(listener) against the live set and skip listeners that are no longer registered. A listener added during the round is not in the snapshot, so it is first called on the next notification. That seems the least surprising choice, and I write it into the notifyListeners comment so callers know.

What each listener receives stays the same. I keep reading emailEdit, passwordEdit and rememberCheck at each call rather than once before the loop. The argument order and the DialogResult passed are unchanged, and the button handlers still notify before dismiss(). So listeners still see the fields while the dialog is showing.

Several comments become false and need mending. The field comment on listeners says collected listeners are only skipped, and the notifyListeners comment says a collected referent stays in the set. Both must now say that dead entries are dropped. The addListener comment must mention the null case, and the findListener comment currently says a collected reference matches a null argument. The class header still holds, since it already speaks of still-reachable listeners.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List. I add them next to the existing HashSet and Set imports, in alphabetical order. Nothing else is imported or called from outside the file.

Some edge cases. An empty set makes pruneListeners a no-op, and the snapshot is empty, so nothing is called. A set holding only dead entries is emptied by the prune. A listener that removes itself is still called for the round it is in, because the check happens before its own call. A listener that calls removeListener on an unregistered object gets null back, as before. Pruning inside removeListener and addListener costs one extra linear walk. The existing lookup is already linear, and these sets hold a handful of entries.

Tests should cover the following. Two listeners where each removes itself in onDismiss: both are called once, no exception escapes, and the dialog is dismissed. A listener that removes another listener that has not been called yet: the removed one is not called. A listener that registers a new listener during onDismiss: the new one is not called in that round but is called on the next notification. addListener(null) returns false, and removeListener(null) returns null. After a listener's only strong reference is dropped and collection is forced, removeListener on any other object still returns null, and the set no longer holds the dead entry.

For a concrete before and after: with listeners A (self-removing) and B, clicking submit today can end in ConcurrentModificationException, with B unnotified and the dialog still showing. After the fix, A gets Positive and removes itself, B is still registered and gets Positive, and the dialog closes. With one collected listener left in the set, removeListener(null) today returns that dead reference. After the fix the prune drops it first and the call returns null.

@@ -29,7 +29,10 @@
 import com.belmevia.sdk.lib.preferences.SdkPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LoginDialog extends Dialog {
@@ -54,8 +57,9 @@
 	private  ValidationResult emailResult = new ValidationResult(false);
 	private  ValidationResult passwordResult = new ValidationResult(false);
 	/**
-	 * Listeners are held weakly, so a listener with no other strong reference can be collected and
-	 * is then skipped. WeakReference compares by identity, so findListener, not the set, is what
+	 * Listeners are held weakly, so a listener with no other strong reference can be collected.
+	 * References whose listener was collected are dropped whenever the set is added to, removed
+	 * from or notified. WeakReference compares by identity, so findListener, not the set, is what
 	 * keeps out duplicates.
 	 */
 	private final Set<WeakReference<DismissListener>> listeners = new HashSet<WeakReference<DismissListener>>();
@@ -139,13 +143,15 @@
 	}
 	
 	/**
-	 * Returns false without adding anything when the same listener object is already registered.
-	 * The comparison is by reference, not by equals().
+	 * Returns false without adding anything when the listener is null or the same listener object
+	 * is already registered. The comparison is by reference, not by equals(). References whose
+	 * listener was collected are dropped first.
 	 */
 	public boolean addListener(DismissListener listener) {
 		boolean result = false;
 		
-		if(null == findListener(listener)) {
+		pruneListeners();
+		if(null != listener && null == findListener(listener)) {
 			listeners.add(new WeakReference<DismissListener>(listener));
 			result = true;
 		}
@@ -154,9 +160,12 @@
 	
 	
 	/**
-	 * Returns the removed reference, or null when the listener was not registered.
+	 * Returns the removed reference, or null when the listener was not registered. A null
+	 * listener is never registered, so it always gives null. References whose listener was
+	 * collected are dropped first.
 	 */
 	public WeakReference<DismissListener> removeListener(DismissListener listener) {
+		pruneListeners();
 		WeakReference<DismissListener> result = findListener(listener);
 		
 		if(null != result) {
@@ -166,31 +175,59 @@
 	}
 	
 	/**
-	 * A linear scan that matches referents by identity. A reference whose referent was collected
-	 * matches only a null argument.
+	 * A linear scan that matches live referents by identity. A reference whose referent was
+	 * collected never matches, and a null argument finds nothing.
 	 */
 	private WeakReference<DismissListener> findListener(DismissListener listener) {
 		WeakReference<DismissListener> result = null;
+		if(null != listener) {
+			for(WeakReference<DismissListener> ref : listeners) {
+				if(ref.get() == listener) {
+					result = ref;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops every reference whose listener has been collected, so dead entries neither pile up
+	 * in the set nor turn up in lookups.
+	 */
+	private void pruneListeners() {
+		Iterator<WeakReference<DismissListener>> it = listeners.iterator();
+		while(it.hasNext()) {
+			if(null == it.next().get()) {
+				it.remove();
+			}
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Each listener receives email, password and the remember flag as args[0], args[1] and
+	 * args[2]. Collected references are dropped first. The live listeners are then copied into
+	 * strong references before any is called, so none can be collected between the check and the
+	 * call, and a listener may add or remove listeners from onDismiss without breaking the round.
+	 * A listener removed by an earlier one in the same round is not called; a listener added
+	 * during the round is called from the next round on.
+	 */
+	private void notifyListeners(DialogResult result) {
+		pruneListeners();
+		final List<DismissListener> targets = new ArrayList<DismissListener>(listeners.size());
 		for(WeakReference<DismissListener> ref : listeners) {
-			if(ref.get() == listener) {
-				result = ref;
-				break;
-			}
-		}
-		return result;
-	}
-	
-	
-	
-	
-	/**
-	 * Each listener receives email, password and the remember flag as args[0], args[1] and
-	 * args[2]. A collected referent is skipped but stays in the set.
-	 */
-	private void notifyListeners(DialogResult result) {
-		for(WeakReference<DismissListener> listener : listeners) {
-			if(null != listener.get()) {
-				listener.get().onDismiss(result, emailEdit.getText().toString(), passwordEdit.getText().toString(), rememberCheck.isChecked());
+			final DismissListener listener = ref.get();
+			if(null != listener) {
+				targets.add(listener);
+			}
+		}
+		for(DismissListener listener : targets) {
+			// Skips a listener that an earlier listener in this round has unregistered.
+			if(null != findListener(listener)) {
+				listener.onDismiss(result, emailEdit.getText().toString(), passwordEdit.getText().toString(), rememberCheck.isChecked());
 			}
 		}
 	}
